When an observer is told of an empty set of changes, that empty set is still recorded as pending, so the observer looks as if it has work when nothing changed, and real entries pile up beside empty ones. An empty set should leave the pending value alone, whatever it holds. The observer should still be asked whether processing is due, and non-empty sets should behave as they do now.

The merging branch casts `p1` to a `Set` and goes straight into the retry loop without looking at whether the set contains anything. The loop reads `pendingChanges`, builds a replacement and swaps it in. When nothing is pending, the replacement is the incoming set itself, so an empty one turns a null reference into a non-null one. Anything that takes a non-null reference as a sign of outstanding work is then misled, and whoever consumes the pending value has to step over entries that say nothing.

Two inputs show it. With null pending and an empty set coming in, the reference ends up holding that empty set today; a following set B then makes a list of the empty set and B. With the new lines the reference stays null, and B is stored on its own. With a Set A pending and an empty set coming in, today's result is a list holding A and the empty set; with the new lines the reference still holds A, the same object. A pending List presumably grows in the same fashion today, and it is left untouched as well.

I want the check ahead of the loop, because an empty set needs neither a read nor a swap of the reference. Testing for emptiness inside each case would also work, but it would repeat the condition for null, Set and List and end in a swap of a value for itself. Filtering empties when the pending value is consumed would leave the misleading non-null reference in place. The observer has to be obtained before the loop for this, which is harmless since `target` does not change between retries.

Returning at once for an empty set would be simpler still, but today every such call ends by asking `shouldSchedule()`, and earlier changes may be waiting for exactly that question. So I keep asking and put the question and the scheduler call in one small helper used by both paths. `shouldSchedule()` can now run while the reference is null. It probably copes already, as another thread could take the pending value between the swap and the question, but that is worth checking. One side effect is that an unexpected stored type no longer throws when the incoming set is empty, because the stored value is not inspected; it still throws once there is a change to add. Also, a caller that hands over an empty set and fills it afterwards would no longer have those additions noticed, though relying on that would be fragile anyway.

A test should pin down that an empty set leaves a null reference null and leaves a stored Set or List as the identical object, while `shouldSchedule()` is asked once and the scheduler is invoked only if it answers true. It should also confirm that a non-empty set arriving after an empty one is stored by itself, and that two non-empty sets still end up in one list.

@@ -63,15 +63,22 @@
             }
             default: {
                 final Set set = (Set)p1;
+                final ChangeObserver observer = (ChangeObserver)target;
+                // An empty set carries no change, so the pending value is neither read nor
+                // replaced. Earlier changes may still be waiting, so the observer is asked anyway.
+                if (set.isEmpty()) {
+                    scheduleIfRequested(observer);
+                    return VoidResult.INSTANCE;
+                }
                 while (true) {
-                    final ChangeObserver observer = (ChangeObserver)target;
                     final AtomicReference<Object> reference = observer.pendingChanges;
                     final Object value = reference.get();
                     Collection collection;
-                    // Pending holds nothing, a single Set, or a List. Each case builds a new
-                    // collection instead of changing the stored one, so a failed swap leaves the
-                    // stored value intact. Any other stored type throws.
+                    // Pending holds nothing, a single Set, or a List. Each case leaves the stored
+                    // collection unchanged, so a failed swap leaves the stored value intact. Any
+                    // other stored type throws.
                     if (value == null) {
+                        // The set is not empty here, so storing it always records a change.
                         collection = set;
                     } else if (value instanceof Set) {
                         // For example, a stored Set A and an incoming set B become one list
@@ -89,10 +96,7 @@
                         // The schedule check runs only after this writer's swap succeeds, so each
                         // successful merge asks at most once.
                         if (reference.compareAndSet(value, collection)) {
-                            if (observer.shouldSchedule()) {
-                                final kotlinx.serialization.internal.o0Oo0oo_2 task = new kotlinx.serialization.internal.o0Oo0oo_2(2, observer);
-                                observer.scheduler.invoke(task);
-                            }
+                            scheduleIfRequested(observer);
                             return VoidResult.INSTANCE;
                         }
                     } while (reference.get() == value);
@@ -100,4 +104,12 @@
             }
         }
     }
+
+    // Asks the observer once and hands its processing task to the scheduler if it agrees.
+    private static void scheduleIfRequested(final ChangeObserver observer) {
+        if (observer.shouldSchedule()) {
+            final kotlinx.serialization.internal.o0Oo0oo_2 task = new kotlinx.serialization.internal.o0Oo0oo_2(2, observer);
+            observer.scheduler.invoke(task);
+        }
+    }
 }
